The search-screen tests can pass for the wrong reason. The results helper hands back the list as soon as it has an adapter, but the results load in the background, so the list may have an adapter and still be empty. If that happens, the no-match test's check for zero rows passes even when no search has run, and the match test can fail at random. The helper should return only once the search has really finished, meaning rows are present or the no-results message has appeared. The matching case should also pin down that no no-results message is shown, and the bookmark toggle should be checked from a known unbookmarked start.

The `results` helper builds `SearchResultMainActivity` for an intent, runs it through `setup()`, finds `resultListView`, and waits with `TestEnv.waitFor` until `list.getAdapter() != null`. Its own javadoc says the wait exists "since results load in the background". An adapter being present is a weak signal of that, though. A search screen that loads in the background probably creates and attaches its adapter in `onCreate`, then fills it once the query returns. If it does, the wait finishes right after `setup()` and the caller reads an adapter that is still empty.

The no-match test is the worst case. It asserts `assertEquals(0, list.getAdapter().getCount())` for the query "zzz". Under the current helper, an adapter attached early with no rows gives a count of 0 whether or not the search ran, so the assertion proves nothing. The message check that follows only helps if the message has been written by then, and the same early return undermines that too. In the matching test with "gam", the same early return gives a count of 0 instead of 1, so that test is timing dependent rather than vacuous.

The wait needs to finish at the point where the search has actually produced something. For this screen that outcome is visible in two places: the list has rows, or `tvSearchMessage` carries text. So the helper should wait until the adapter exists and either its count is above zero or the message view's text is non-empty. The message view is looked up from the activity, which the helper already holds. The tests look it up through the list's parent, and both reach the same view.

I also want the helper to actively drain the background work, not just poll for it. The file already calls `TestEnv.settle()` in `tearDown` to let pending work finish. Calling it inside the helper before the wait, then idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the posted delivery of results runs, should probably make the normal path deterministic. The polling condition then acts as a check that the screen reached a finished state, and it is not a race against a timer. Settling twice, once here and again at teardown, should be harmless, since the teardown call would then find nothing left to run. That probably holds but is worth confirming against `TestEnv`.

I considered an alternative: have the helper take the expected row count and wait for exactly that. It would make the later `assertEquals` on the count a tautology. For the empty case it would bring back the exact vacuity I am removing, because an unfilled adapter already has zero rows. Waiting on "rows or message" keeps the assertions meaningful.

Here is how "zzz" behaves with the English preference. At present the helper can return with an adapter of count 0 and a message view that has not been filled. With the fix, the helper returns only after the message text is non-empty, and the test then compares it to `no_results_en`. For "gam", the present helper can return a count of 0 and the test then fails its `assertEquals(1, ...)`. With the fix, the helper returns with one row, which is show 102 titled "ගමන".

The empty case should also pin down that the message is really on screen, not just holding text in a hidden view. So the no-match test gains an assertion that the message view is `View.VISIBLE`. `View` is already imported.

The matching branch of the new wait needs a case of its own. A new test runs "gam" directly with the English preference. It checks that there is one row and that the message view does not show `no_results_en`. This catches a screen that fills the list but also shows the empty-state text, and it exercises the helper's "rows arrived" exit on its own, without MainActivity in front of it.

In the first test, the bookmark toggle has the same kind of gap. The comment says two clicks turn the bookmark on and then off. Nothing checks that show 102 starts unbookmarked, so the sequence relies on the loaded data without saying so. A leading `assertFalse(TestEnv.subscribed("102"))` makes that start state explicit. The on/off checks then prove the button toggles rather than restate fixture contents.

The file header describes the helper as reading its list "once it is filled". That is only true after the fix, so the header is reworded to describe waiting for the background search to finish. It also mentions the unbookmarked start and the new matching case. The helper's javadoc is rewritten to match its new waiting behaviour. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the search flow end to end under Robolectric. A query typed into MainActivity's toolbar
- * SearchView starts SearchResultMainActivity for a result, and the results helper reads its list
- * once it is filled. The rows are then checked for title, fallback cover, bookmark toggling and
- * opening the episode screen. Each test starts from TestEnv.setUp with the show data loaded and
- * ends by letting TestEnv settle pending work. The second test covers the empty case and the
- * language preference.
+ * SearchView starts SearchResultMainActivity for a result, and the results helper hands back its
+ * list only after the background search has finished, so either rows or the no-results message are
+ * in place. The rows are then checked for title, fallback cover, bookmark toggling from an
+ * unbookmarked start and opening the episode screen. Each test starts from TestEnv.setUp with the
+ * show data loaded and ends by letting TestEnv settle pending work. The other tests cover the empty
+ * case with the language preference, and a direct match that must not show the no-results message.
  */
 package lk.bhasha.rupa.activities;
 
@@ -58,13 +59,21 @@
     }
 
     /**
-     * Builds and shows the search screen for the given intent, then waits until its list has an
-     * adapter, since results load in the background; callers can read the adapter at once.
+     * Builds and shows the search screen for the given intent and returns its list only once the
+     * search has finished. Results load in the background, so the list can get its adapter before
+     * the rows arrive; reading it then would show no rows and let an empty-result check pass for
+     * the wrong reason. The helper therefore lets pending background work settle, runs what it
+     * posted back to the main thread, and then waits until the list either has rows or the
+     * no-results message has been filled in. Callers can read the adapter at once.
      */
     private ListView results(Intent search) throws Exception {
         SearchResultMainActivity activity = Robolectric.buildActivity(SearchResultMainActivity.class, search).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.resultListView);
-        TestEnv.waitFor(() -> list.getAdapter() != null);
+        TextView message = (TextView) activity.findViewById(R.id.tvSearchMessage);
+        TestEnv.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestEnv.waitFor(() -> list.getAdapter() != null
+                && (list.getAdapter().getCount() > 0 || message.getText().length() > 0));
         return list;
     }
 
@@ -92,6 +101,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("ගමන", ((TextView) row.findViewById(R.id.tvShowTitle)).getText().toString());
         assertEquals(R.drawable.fallback_img, shadowOf(((ImageView) row.findViewById(R.id.ivThumbImage)).getDrawable()).getCreatedFromResId());
+        // Show 102 starts unbookmarked, so the clicks below really turn it on and then off rather
+        // than passing on whatever state the loaded data left behind.
+        assertFalse(TestEnv.subscribed("102"));
         // Two clicks on the same button turn the bookmark on and then off again in the database.
         row.findViewById(R.id.btnSubscribe).performClick();
         assertTrue(TestEnv.subscribed("102"));
@@ -121,6 +133,18 @@
         assertEquals(0, list.getAdapter().getCount());
         // The message view is a sibling of the list, so it is looked up from the list's parent.
         View message = ((View) list.getParent()).findViewById(R.id.tvSearchMessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(app.getString(R.string.no_results_en), ((TextView) message).getText().toString());
     }
+
+    @Test
+    public void aMatchingSearchListsItsRowWithoutTheNoResultsMessage() throws Exception {
+        // English is chosen so the no-results text compared below is the one that would be shown.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("applicationLanguage", "2").commit();
+        ListView list = results(new Intent(app, SearchResultMainActivity.class).putExtra("query", "gam"));
+        // The helper only returns once the search is done, so the single match is already listed.
+        assertEquals(1, list.getAdapter().getCount());
+        View message = ((View) list.getParent()).findViewById(R.id.tvSearchMessage);
+        assertFalse(app.getString(R.string.no_results_en).equals(((TextView) message).getText().toString()));
+    }
 }
